The contact screen shows phone numbers, an address and an email address, but the only thing a customer can do with each of them is tap it. Someone who wants to save the number, paste the address into another app or send the email address to somebody else has to type it by hand. Let a long press on any of these rows copy the text it shows to the clipboard, with some confirmation on every Android version, and without also triggering the row's tap action. Tapping must work as it does today, including for the optional phone rows.

Every contact detail on this screen is wired to exactly one gesture. `freePhone`, `freePhone2` and `internationalPhone` go through `makeClickToCall`, `addressContentLine2` gets an `AddressClickListener`, and `email` gets an `EmailClickListener`. All of these hand the detail straight to some other action, and nothing in the wiring lets the customer take the text itself. On a tablet that cannot place calls, or for someone who wants to pass the number on, the row is close to a dead end.

Long press is the natural gesture for this, because tap is already taken on all five rows and has to keep its meaning. It also needs no new view in the layout and no menu. The alternative would be making the text selectable, but selectable text brings its own touch handling, which could interfere with the click listeners these rows depend on. It would also ask the customer to adjust selection handles for something that is nearly always wanted whole.

The behaviour is the same for five views, so I want one helper, `copyOnLongPress`, called next to the place where each row gets its tap action. The calls for `freePhone2` and `internationalPhone` belong inside their existing `isEmptyString` checks, so an optional row gets the long press under the same condition as its click-to-call. The `internationalPhoneLabel` view gets nothing, since a caption is not a contact detail.

The helper takes a `View` and reads the text through a safe cast to `TextView`. The rows are probably all text views, given that click-to-call and the email listener need some text to work with, but the static types come from the generated binding and I would rather not tie the helper to them. If a row ever becomes some other kind of view, the cast gives null, the text becomes an empty string, and the long press copies nothing instead of crashing.

The text is read when the press happens, not when the listener is set, so the clipboard receives what the row shows at that moment. I trim it, because whitespace that is only there for layout is a nuisance when pasted into a dialler or a form. Apart from that, the text is copied as displayed. If a phone string contains words as well as a number, those words are copied too, and picking out only the digits would be guesswork.

The return value of the long click listener matters. Android performs the ordinary click on release if the long press was not reported as handled, so returning false after a successful copy would copy the number and then also start the call. The listener therefore returns true exactly when something was copied. With an empty text, or when the fragment has no context or no clipboard service is available, it returns false and the press falls through to the tap action, which is what holding and then releasing a row normally does today.

Confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own preview of copied content, and a toast on top of it would say the same thing twice. Below API 33 a copy is silent, so the customer needs a sign that it worked. I show a toast containing the copied text itself, which tells them what is now on the clipboard and avoids a new string that would need translating. I write the limit as a named constant with the value 33 instead of using the platform's version code, because that code only exists when compiling against a recent enough SDK, and the compile level still has to be checked.

Take a `freePhone` row that shows "+36 1 555 0100". Under the present lines, a tap goes to the click-to-call action, and holding the row puts nothing on the clipboard. Under the new lines the tap is unchanged. A long press on API 30 puts "+36 1 555 0100" on the clipboard, shows a toast with the same text and returns true, so no call starts. On API 33 the clipboard content and the return value are the same, but our own toast is left out. If the row's text were only spaces, trimming would leave an empty string, the listener would return false and the clipboard would stay as it was.

One thing still has to be checked on a device: how `makeClickToCall` attaches its action. If it sets a click listener, as the name suggests, the handled long press suppresses the click. If it turns the number into a link span instead, the link's own touch handling has to be tried together with the long press. The clip also needs a label, and I use `app_name`, which this screen already loads for the title.

A test should long-press each of the five rows and compare the primary clip with the row's trimmed text, then confirm that no call, map or email action was started. It should also pin that a plain tap still starts the row's action and leaves the clipboard untouched, that a row with blank text copies nothing, and that the toast appears on API 32 but not on API 33. The summary comment at the top describes what each row does, so it should mention the long press as well.

@@ -1,16 +1,23 @@
 /*
  * Builds the customer-contact screen: it inflates the layout and then, once the view exists, wires
  * each row to its action. Two rows open further screens through navigation actions, the phone rows
- * become click-to-call, and the address and email rows get their own listeners. The extra phone
- * rows are made visible only when their string resource has text. Injection runs in onCreate, and
- * every resume sends an analytics screen view.
+ * become click-to-call, and the address and email rows get their own listeners. A long press on a
+ * phone, address or email row copies its text to the clipboard. The extra phone rows are made
+ * visible only when their string resource has text. Injection runs in onCreate, and every resume
+ * sends an analytics screen view.
  */
 package hu.jalbenex.core.ui.contactmain
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import app.analytics2.HitBoxTracker
 import app.click.ContactBillingClickListener
 import base.BaseBindingFragment
@@ -68,25 +75,62 @@
         binding.billingLayout.click { openScreen(action = R.id.action_contactMain_to_contactBilling) }
         binding.getInTouchWithUs.click(onClickListener = ContactBillingClickListener(this, 0))
 
+        // The rows that hold a contact detail keep their tap action and can also be copied.
         binding.addressContentLine2.click(onClickListener = AddressClickListener(binding.addressContentLine2))
+        copyOnLongPress(binding.addressContentLine2)
 
         binding.freePhone.makeClickToCall()
+        copyOnLongPress(binding.freePhone)
         // Optional phone rows are only shown when their text is configured
         if (!isEmptyString(R.string.inner_customer_budapestlabel)) {
             binding.freePhone2.visibility = View.VISIBLE
             binding.freePhone2.makeClickToCall()
+            copyOnLongPress(binding.freePhone2)
         }
         // The international label and number appear together, or neither does.
         if (!isEmptyString(R.string.inner_customer_unionpay)) {
             binding.internationalPhoneLabel.visibility = View.VISIBLE
             binding.internationalPhone.visibility = View.VISIBLE
             binding.internationalPhone.makeClickToCall()
+            copyOnLongPress(binding.internationalPhone)
         }
         binding.email.click(onClickListener = EmailClickListener(binding.email))
+        copyOnLongPress(binding.email)
 
         // The title resource is a format string, and the app name is filled into it.
         binding.titleText.text = getFormattedString(R.string.customer_service_main_title, getString(R.string.app_name))
 
         setBottomBarVisible(false)
     }
+
+    /**
+     * Lets a long press on [row] copy the text that the row shows at that moment.
+     *
+     * The press counts as handled only when something was copied. Android then skips the normal
+     * click on release, so copying a number does not also start a call.
+     */
+    private fun copyOnLongPress(row: View) {
+        row.setOnLongClickListener {
+            val text = (row as? TextView)?.text?.toString()?.trim().orEmpty()
+            text.isNotEmpty() && copyToClipboard(text)
+        }
+    }
+
+    /** Puts [text] on the clipboard, confirms it to the user and returns whether that was possible. */
+    private fun copyToClipboard(text: String): Boolean {
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
+        // Older versions copy silently, so the copied text itself serves as the confirmation.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // From Android 13 on, the system shows its own preview of whatever was copied.
+        const val FIRST_SDK_WITH_COPY_PREVIEW = 33
+    }
 }
